When another page of rows arrives for a graph in MyBodyObesityFragment, the fragment repeats the same paging steps separately for each of the seven measurements. Only the item code, the slot number and the graph to rebind differ. A change to the paging rule therefore has to be made seven times, and one missed or mistyped copy would break paging for a single measurement. The rule should exist once and apply to all seven. The comment describing a short page should also match what the code does. Cursors, end-of-data flags, row order and graph rebinding must stay as they are.

The paging code is a `when` on `itemCode` with one branch per measurement, and every branch does the same work. It compares the size of the received page with a limit, and it may clear an entry in `dataRequestFlagArray`. It searches `bodyDataList` for the item, advances an entry in `currentPosArray`, adds the received rows to the item's `dataList`, and calls one bind function. Between branches only three things vary: the item code, the slot number and the bind function.

The trouble is how those varying parts are spread out. Inside the weight branch, the code "C00801" appears once as the branch label and again inside the search loop, and slot 0 appears twice, once for the flag and once for the cursor. The other six branches follow the same pattern with their own values. If someone copies a branch and forgets one of those four values, the code still compiles. The result would be one measurement whose rows go to another item, or whose cursor moves in the wrong slot.

I want the shared steps in one private function, `appendItemRows`, which takes the item code, the slot and the received page. Each branch then shrinks to a call to that function followed by its existing bind call. The item code is passed through from `itemCode`, which equals the branch label by the time a branch runs, so no branch has to spell the code a second time. The slot is written once per branch instead of twice.

The obvious alternative is to read the slot from `positionMap` and move the shared steps in front of the `when`. That is shorter still, but the lookup can return null, so paging would need a decision about a missing entry and would depend on the map having been filled first. The present branches use literal slots and depend on neither. The comment in the water branch says that its numbers match `positionMap` and `refreshGraph`, so I keep that convention and leave the comment where it is.

Keeping the `when` also preserves what happens to an unknown item code. The comment above `bindWeight()` states that a code outside the seven cases matches no branch and changes nothing. Because `appendItemRows` is only called from inside a branch, an unknown code still touches neither the flags nor the cursors.

The limit for a short page deserves care. The present condition is `myBodyDataList.size + 1 < 10`, which is true for eight rows or fewer and false for nine. The Korean comment above the `when` says something else: it describes nine rows out of an expected ten as meaning there is no more data. The code does not behave that way, since nine rows leave the flag set. I follow the code, not the comment, because a stricter limit would change when further pages are requested.

So I write the condition as `pageRows.size < MIN_FULL_PAGE_ROWS`, with the constant set to 9 in the companion object. For whole numbers, `size + 1 < 10` and `size < 9` are the same test. The old comment goes away, and the description next to the constant gives the limit as the code applies it. That also removes the puzzle of why one is added before comparing with ten.

Take a weight cursor of 9, which is the last index of ten loaded rows, and a page of eight rows. Today the weight branch evaluates 8 + 1 < 10, clears `dataRequestFlagArray[0]`, moves `currentPosArray[0]` to 17 and adds the eight rows. With the shared function, 8 < 9 is true, so slot 0 of the flags is cleared, the cursor becomes 17 and the same eight rows are added before `bindWeight()` runs. For a page of nine rows, 9 + 1 < 10 is false today and 9 < 9 is false afterwards. In both cases the flag keeps its value and the cursor becomes 18.

The search has a detail that is easy to lose. Each loop runs over the whole of `bodyDataList` and overwrites `targetData` on every match, so if a code occurs twice, the last entry gets the rows. A plain `find` or `firstOrNull` would quietly pick the first entry instead. I use `lastOrNull`, which returns the last match and returns null when there is none, exactly as the loop does.

When no entry matches, the present branches still advance the cursor and still rebind the graph; only the `addAll` is skipped. It is debatable whether a cursor should move when no rows were stored, but the code that reads it probably belongs to the base class, and changing that here would alter paging under the cover of a cleanup. The shared function therefore advances the cursor unconditionally and uses safe calls for the `addAll`, which also covers a matching entry whose own `dataList` is null.

I pass the whole `MyBodyData` page instead of its row list, so the helper needs no name for the row type. The cost is that `dataList` is nullable inside the helper, and I handle that with `?: return`. The caller has probably already returned for a null `dataList` by then, so this only satisfies the type and adds no new outcome. An empty page is a different matter: it still clears the flag, moves the cursor by 0 and leads to a rebind, as it does today.

Rebinding stays in the branches. The seven bind functions are separate, and passing one in as an argument would gain nothing over calling it on the next line. It also keeps the order plain: the rows are in place before the graph is bound, which matters because the graph is presumably drawn from the data just extended.

One other comment needs attention. The note in the `init` block says that only `appendGraphData` clears a flag when a short page arrives. After the change the assignment sits in `appendItemRows`, so the comment should name that function while still saying which call leads there. The constant and the helper are both private, so nothing outside the class has to change. `MyBodyDetailActivity` obtains the fragment through `create` with a scroll index, and neither that function nor its argument is involved.

A test should run every item code through the same cases, because a wrong slot literal is a mistake this shape still allows. For each code, a page of eight rows should clear only that item's flag and move only that item's cursor by eight, and a page of nine rows should leave the flag set. Muscle at slot 5 and water at slot 6 deserve explicit checks, since they are the easiest pair to swap. I would also pin down the duplicate-code case, where the last entry receives the rows, and an unknown code, which must leave both arrays untouched.

@@ -93,7 +93,7 @@
 
 	init {
 		// Both arrays have one slot per index in positionMap; every flag starts true, and only
-		// appendGraphData clears one, when a short page arrives.
+		// appendItemRows clears one, when appendGraphData receives a short page.
 		currentPosArray = IntArray(7)
 		dataRequestFlagArray = BooleanArray(7) { true }
 	}
@@ -266,141 +266,65 @@
 			return
 		}
 
-		// 이전에 가지고 있던 데이터에 수가 적으면(목표물 10개인 경우에 9개 밖엔 못가지고 오는 경우에) 더이상 데이터가 없다는 것으로 판단.
+		// Each case passes its own slot, which must be the same number as in positionMap, and then
+		// rebinds its own graph.
 		when (itemCode) {
 			"C00801" -> {
-				// A page of fewer than nine rows clears this item's flag: 8 rows gives 8+1 = 9 <
-				// 10 and clears it, while 9 rows gives 10 and leaves it set.
-				if (myBodyDataList.size + 1 < 10) {
-					dataRequestFlagArray[0] = false
-				}
-				var targetData: MyBodyDetailModel.RS.MyBodyData? = null
-				// If bodyDataList holds this code more than once, the last match is the one that
-				// gets the new rows.
-				for (bodyData in bodyDataList) {
-					if ("C00801" == bodyData.itmCd) {
-						targetData = bodyData
-					}
-				}
-				// The cursor advances by the rows received: a cursor of 9 after 10 rows becomes 17
-				// after an 8-row page, the last index of the 18 combined rows.
-				currentPosArray[0] += myBodyDataList.size
-
-				if (targetData != null) {
-					val dataList = targetData.dataList
-					dataList?.addAll(myBodyDataList)
-				}
+				appendItemRows(itemCode, 0, myBodyData)
 				// Only this item's graph is rebound; an item code outside the seven cases matches
 				// no branch and changes nothing.
 				bindWeight()
 			}
 			"C00804" -> {
-				// Same steps as the weight case, on slot 1; each later case uses its own
-				// positionMap slot.
-				if (myBodyDataList.size + 1 < 10) {
-					dataRequestFlagArray[1] = false
-				}
-				var targetData: MyBodyDetailModel.RS.MyBodyData? = null
-				for (bodyData in bodyDataList) {
-					if ("C00804" == bodyData.itmCd) {
-						targetData = bodyData
-					}
-				}
-				currentPosArray[1] += myBodyDataList.size
-				if (targetData != null) {
-					val dataList = targetData.dataList
-					dataList?.addAll(myBodyDataList)
-				}
+				appendItemRows(itemCode, 1, myBodyData)
 				bindBmi()
 			}
 			"C00803" -> {
-				if (myBodyDataList.size + 1 < 10) {
-					dataRequestFlagArray[2] = false
-				}
-				var targetData: MyBodyDetailModel.RS.MyBodyData? = null
-				for (bodyData in bodyDataList) {
-					if ("C00803" == bodyData.itmCd) {
-						targetData = bodyData
-					}
-				}
-				currentPosArray[2] += myBodyDataList.size
-				if (targetData != null) {
-					val dataList = targetData.dataList
-					dataList?.addAll(myBodyDataList)
-				}
+				appendItemRows(itemCode, 2, myBodyData)
 				bindWaist()
 			}
 			"C00805" -> {
-				if (myBodyDataList.size + 1 < 10) {
-					dataRequestFlagArray[3] = false
-				}
-				var targetData: MyBodyDetailModel.RS.MyBodyData? = null
-				for (bodyData in bodyDataList) {
-					if ("C00805" == bodyData.itmCd) {
-						targetData = bodyData
-					}
-				}
-				currentPosArray[3] += myBodyDataList.size
-				if (targetData != null) {
-					val dataList = targetData.dataList
-					dataList?.addAll(myBodyDataList)
-				}
+				appendItemRows(itemCode, 3, myBodyData)
 				bindBodyFat()
 			}
 			"C00820" -> {
-				if (myBodyDataList.size + 1 < 10) {
-					dataRequestFlagArray[4] = false
-				}
-				var targetData: MyBodyDetailModel.RS.MyBodyData? = null
-				for (bodyData in bodyDataList) {
-					if ("C00820" == bodyData.itmCd) {
-						targetData = bodyData
-					}
-				}
-				currentPosArray[4] += myBodyDataList.size
-				if (targetData != null) {
-					val dataList = targetData.dataList
-					dataList?.addAll(myBodyDataList)
-				}
+				appendItemRows(itemCode, 4, myBodyData)
 				bindAbdominalFat()
 			}
 			"C00827" -> {
-				if (myBodyDataList.size + 1 < 10) {
-					dataRequestFlagArray[5] = false
-				}
-				var targetData: MyBodyDetailModel.RS.MyBodyData? = null
-				for (bodyData in bodyDataList) {
-					if ("C00827" == bodyData.itmCd) {
-						targetData = bodyData
-					}
-				}
-				currentPosArray[5] += myBodyDataList.size
-				if (targetData != null) {
-					val dataList = targetData.dataList
-					dataList?.addAll(myBodyDataList)
-				}
+				appendItemRows(itemCode, 5, myBodyData)
 				bindMuscle()
 			}
 			"C00828" -> {
 				// Water uses slot 6 and muscle slot 5, the same as in positionMap and
 				// refreshGraph.
-				if (myBodyDataList.size + 1 < 10) {
-					dataRequestFlagArray[6] = false
-				}
-				var targetData: MyBodyDetailModel.RS.MyBodyData? = null
-				for (bodyData in bodyDataList) {
-					if ("C00828" == bodyData.itmCd) {
-						targetData = bodyData
-					}
-				}
-				currentPosArray[6] += myBodyDataList.size
-				if (targetData != null) {
-					val dataList = targetData.dataList
-					dataList?.addAll(myBodyDataList)
-				}
+				appendItemRows(itemCode, 6, myBodyData)
 				bindWater()
 			}
 		}
+	}
+
+	/**
+	 * Adds one received page to the item with this code and updates its paging state. position is
+	 * the item's slot in both currentPosArray and dataRequestFlagArray. The graph is not rebound
+	 * here; the caller does that afterwards.
+	 */
+	private fun appendItemRows(itemCode: String, position: Int, page: MyBodyDetailModel.RS.MyBodyData) {
+		val pageRows = page.dataList ?: return
+
+		// A short page means the server has no further rows for this item.
+		if (pageRows.size < MIN_FULL_PAGE_ROWS) {
+			dataRequestFlagArray[position] = false
+		}
+
+		// The cursor advances by the rows received, even when no item matches below: a cursor of 9
+		// after 10 rows becomes 17 after an 8-row page, the last index of the 18 combined rows.
+		currentPosArray[position] += pageRows.size
+
+		// If bodyDataList holds this code more than once, the last match is the one that gets the
+		// new rows.
+		val targetData = bodyDataList.lastOrNull { bodyData -> itemCode == bodyData.itmCd }
+		targetData?.dataList?.addAll(pageRows)
 	}
 
 	override fun shouldFinish(): Boolean {
@@ -547,6 +471,12 @@
 	}
 
 	companion object {
+		/**
+		 * A page with fewer rows than this is the last one for its item: 8 rows end the paging,
+		 * while 9 rows leave it open.
+		 */
+		private const val MIN_FULL_PAGE_ROWS = 9
+
 		/**
 		 * Stores the index under the key that onCreateView reads; values of 0 or below disable the
 		 * one-time scroll.
